When the quick-start guide's view is rebuilt, for example after returning to it from the back stack or after the system recreates it, it can show pages that no longer match the account state. Pages built earlier are brought back with their old texts and images, while the page count comes from the newly chosen set. The previous, next and done buttons are also only adjusted when the page changes, so the page shown first relies on the layout's defaults. A guide with a single page may then never offer done. The guide should always show pages from the current set and controls that fit the page on screen.

Each time onCreateView runs, it builds a new TutorialPagerAdapter. Inside its constructor the adapter chooses one of three content sets. An active account gets feel_and_buy. Otherwise it gets the standard titles and images, with the wtw_account messages when AppConfig enables wtw scoring and the standard messages when it does not. A comment beside the construction says this means "a change in account state shows on the next view". For the pages themselves that is only partly true.

The adapter is a FragmentPagerAdapter working on getChildFragmentManager(). A FragmentPagerAdapter names every page fragment after the pager's id and getItemId(position). Before it calls getItem, it looks for a fragment already known under that name, and if it finds one it reattaches it instead of making a new page. The child fragment manager belongs to this fragment. It probably keeps its children while only the view is torn down, such as when TutorialActivity replaces the guide and adds it to the back stack, and it restores them from saved state when the fragment is recreated. Since getItemId is not overridden, it returns the position, so the names are the same for every content set.

Consider an account that becomes active between two views of the guide. Say the standard set was on screen and positions 0 and 1 had been made. On the next view, getCount returns the length of the feel_and_buy titles. Positions 0 and 1 are found by name and reattached, still carrying the standard title, message and image in their arguments. A page at a position that was never made comes from feel_and_buy. The user sees a mix of both sets. With the fix, choosing FEEL_AND_BUY leads to the old pages being removed because their arguments do not hold its key. The adapter then asks for positions 0 and 1 under ids 1000 and 1001, and getItem builds them fresh.

The second weakness is the controls. They are only set in the onPageSelected callback, which the indicator forwards from the pager. The pager reports changes of page, not the page it starts on. So for page 0 on a fresh view, the visibility of previous, next and done is whatever fragment_tutorial declares. The layout cannot know the page count. If a set had a single page, the correct state would be no previous, no next and done visible, and only the layout could produce it.

For the pages, I want the choice of set to move out of the adapter and into a small enum, TutorialContentSet. Each constant holds its three array resources, a stable string key and a numeric id. A static select(Context) makes exactly the choice the constructor makes today, in the same order: account active first, then the wtw scoring flag. Making the set a value lets three things share it. The fragment uses it to clean up child pages, the adapter uses it to load arrays, and each page records which set it came from.

Each page records its set by storing the key under a new CONTENT_SET argument. getItem puts it in the bundle that newInstance already created. I am not changing the public signature of newInstance. In onCreateView, before the adapter is built, removeStalePages walks the child fragment manager's fragments. In one transaction it removes every TutorialPageFragment whose recorded key differs from the chosen set. A page with no recorded key counts as stale, which also covers pages restored from state saved before this change. The pager's own transactions run later, when it populates during measure and layout, so the removal comes first. I commit with commitNowAllowingStateLoss, as the pager adapter itself does, so the removal is finished before the lookup happens.

I also override getItemId so each set has its own id range: the set's id times PAGE_ID_STRIDE, which is 1000, plus the position. Once stale pages are removed this is strictly extra, but it makes the name lookup unable to match across sets by itself. The removal then exists to keep dead pages from piling up in the child manager and its saved state. I considered using only distinct ids and skipping the removal. That would leave detached pages of the old set stored forever. Relying only on removal without distinct ids would work too. I prefer the two together because each covers what the other does not make explicit.

Pages of the current set that were made for an earlier view keep being reattached. That is correct, because their arguments were built from the same arrays and the same app name.

For the controls, the logic from the listener moves into updateNavigationButtons(position). The listener calls it, and so does a new onViewStateRestored override with viewPager.getCurrentItem(). onViewStateRestored runs every time the view is created, after the view hierarchy has taken back its saved state, so by then the pager's current item is final. That makes it the one place where the page shown first gets the same treatment as pages reached by swiping. When the pager restores a position other than 0, it probably reports a page selection as well. Calling the method a second time with the same position is harmless.

updateNavigationButtons keeps today's rules. Page 0 hides previous. The last page hides next and shows done. Every other page shows next and hides done. One small widening: the last-page test becomes position >= getCount() - 1 instead of an exact match. For every real position the two agree. For an empty set, where getCurrentItem returns 0 and the last index is -1, it shows done rather than a next that goes nowhere.

Take a fresh view of a set with more than one page. Today page 0 shows whatever the layout says. Afterwards previous is gone, next is visible and done is gone. For a one-page set, today done appears only if the layout shows it by default. Afterwards the restore call hides next and shows done straight away, so the user can always finish.

The adapter keeps its public two-argument constructor, which now delegates with TutorialContentSet.select on the outer fragment's context. A new three-argument constructor takes the set explicitly, and onCreateView uses that one. The adapter keeps titles, messages and the images TypedArray, loaded from the set's resources. onDestroyView still recycles images once and clears it, so that part needs no change. The comment at the top of the file and the one beside the construction no longer describe where the choice is made, so both need updating. Nothing changes in onDone, onActivityResult, the toolbar handling or the button ids, and the lifecycle and the single public TAG the hosts rely on stay the same.

A test should pin down several cases. Rebuilding the view after switching the account from inactive to active shows feel_and_buy texts at every position, and the child fragment manager then holds only pages carrying the feel_and_buy key. A fresh view has previous hidden on page 0. A one-page content set shows done and hides next as soon as the view appears. getItemId returns different values for the same position under different sets.

@@ -1,7 +1,9 @@
 /*
- * Paged quick-start guide. onCreateView builds a TutorialPagerAdapter, which picks one of three
- * sets of titles, messages and images from the account state and configuration. It also builds a
- * ViewPager whose page indicator toggles the previous, next and done buttons. The buttons route
+ * Paged quick-start guide. onCreateView picks one of three TutorialContentSets of titles, messages
+ * and images from the account state and configuration, drops child pages left over from another
+ * set and builds a TutorialPagerAdapter for the chosen one. It also builds a ViewPager whose page
+ * indicator toggles the previous, next and done buttons; onViewStateRestored sets them for the page
+ * shown first. The buttons route
  * through onClick to previousPage, nextPage and onDone. onDone may start profile editing, whose
  * result comes back in onActivityResult, which saves the profile and opens TelematicsActivity as a
  * fresh task. onDestroyView releases the adapter's image array.
@@ -9,6 +11,7 @@
 package com.melriro.telematics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melriro.telematics.authentication.onboarding.OnBoardActivity;
@@ -126,6 +130,26 @@
         int nextPageNum = viewPager.getCurrentItem() + 1;
         if (nextPageNum < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(nextPageNum, true);
+        }
+    }
+
+    /**
+     * Shows the controls that fit the page at position. Page 0 hides previous. The last page, for
+     * example index 3 when getCount is 4, swaps next for done. Every other page shows next and
+     * hides done. A guide of a single page therefore shows only done, and an empty one shows done
+     * rather than a next that leads nowhere. It is called for every page selection and once the
+     * view state is restored, so the page shown first is treated like the pages reached by paging.
+     */
+    void updateNavigationButtons(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        previousButton.setVisibility((position == 0)?View.GONE:View.VISIBLE);
+        if (position >= lastPage) {
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            doneButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,12 +234,17 @@
         );
         setupToolbar(root);
 
-        // The adapter, and with it the choice of tutorial texts, is rebuilt each time the view is
-        // created, so a change in account state shows on the next view. Pages are children of this
-        // fragment through getChildFragmentManager.
+        // The content set, and with it the adapter, is chosen again each time the view is created,
+        // so a change in account state shows on the next view. Pages are children of this fragment
+        // through getChildFragmentManager, which keeps them across a rebuilt view and restores them
+        // with the fragment's state; pages left over from another set are dropped first so the
+        // pager cannot bring them back.
+        TutorialContentSet contentSet = TutorialContentSet.select(getContext());
+        removeStalePages(contentSet);
         pagerAdapter = new TutorialPagerAdapter(
                 getResources(),
-                getChildFragmentManager()
+                getChildFragmentManager(),
+                contentSet
         );
 
         viewPager = (ViewPager)root.findViewById(R.id.tutorial_pager);
@@ -245,17 +274,7 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides previous. The last page, for example index 3 when getCount is 4,
-                // swaps next for done. Every other page shows next and hides done.
-                previousButton.setVisibility((position == 0)?View.GONE:View.VISIBLE);
-                if (position == pagerAdapter.getCount() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    doneButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(position);
             }
         });
 
@@ -265,6 +284,44 @@
     @Override
     protected String getScreenName() {
         return "Tutorial";
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs each time the view is created, after the pager has taken back any saved position.
+        // The indicator reports only changes of page, so without this the controls of the page
+        // shown first would be whatever the layout declares.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the child page fragments that do not belong to contentSet. The pager adapter looks
+     * up pages it made before by name and reattaches them instead of asking for new ones, so a
+     * page kept from an earlier view, or restored with the fragment's state, would otherwise show
+     * the texts and image of the set that was current when it was made. Pages without a recorded
+     * set are treated as stale too.
+     */
+    private void removeStalePages(TutorialContentSet contentSet) {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment child : childManager.getFragments()) {
+            if (!(child instanceof TutorialPageFragment)) {
+                continue;
+            }
+            if (contentSet.key.equals(TutorialPageFragment.contentSetKeyOf(child))) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = childManager.beginTransaction();
+            }
+            transaction.remove(child);
+        }
+        // Committed at once, the way the pager adapter commits its own pages, so the removal is
+        // done before the pager looks for pages by name.
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -286,6 +343,12 @@
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
         /**
+         * Content set the arrays below come from; it also marks the pages made from them and
+         * keeps their ids apart from those of other sets.
+         */
+        final TutorialContentSet contentSet;
+
+        /**
          * The three arrays are indexed by page position. titles sets the page count, so messages
          * and images need at least as many entries.
          */
@@ -296,30 +359,28 @@
          */
         TypedArray images;
 
+        /**
+         * Uses the content set that TutorialContentSet.select picks for the current account state
+         * and configuration.
+         */
         public TutorialPagerAdapter(
                 final Resources resources,
                 final FragmentManager fm
         ) {
+            this(resources, fm, TutorialContentSet.select(TutorialFragment.this.getContext()));
+        }
+
+        public TutorialPagerAdapter(
+                final Resources resources,
+                final FragmentManager fm,
+                final TutorialContentSet contentSet
+        ) {
             super(fm);
 
-            // Active accounts get the feel_and_buy set. Otherwise the standard titles and images
-            // are used, with the wtw_account messages when AppConfig enables wtw scoring and the
-            // standard messages when it does not.
-            if (AccountHelper.isAccountActive(getContext())) {
-                titles = resources.getStringArray(R.array.tutorialTitles_feel_and_buy);
-                messages = resources.getStringArray(R.array.tutorialMessages_feel_and_buy);
-                images = resources.obtainTypedArray(R.array.tutorialImages_feel_and_buy);
-            } else {
-                if (AppConfig.getInstance(getContext()).isWtwScoringEnabled()) {
-                    titles = resources.getStringArray(R.array.tutorialTitles);
-                    messages = resources.getStringArray(com.melriro.telematics.R.array.tutorialMessages_wtw_account);
-                    images = resources.obtainTypedArray(R.array.tutorialImages);
-                } else {
-                    titles = resources.getStringArray(R.array.tutorialTitles);
-                    messages = resources.getStringArray(R.array.tutorialMessages);
-                    images = resources.obtainTypedArray(R.array.tutorialImages);
-                }
-            }
+            this.contentSet = contentSet;
+            titles = resources.getStringArray(contentSet.titlesResId);
+            messages = resources.getStringArray(contentSet.messagesResId);
+            images = resources.obtainTypedArray(contentSet.imagesResId);
         }
 
         @Override
@@ -334,8 +395,21 @@
             // ignored.
             String title = String.format(titles[position], getContext().getString(R.string.app_name));
             String message = String.format(messages[position], getContext().getString(R.string.app_name));
-            // getResourceId returns the default 0 for an entry that is not a resource.
-            return TutorialPageFragment.newInstance(title, message, images.getResourceId(position, 0));
+            // getResourceId returns the default 0 for an entry that is not a resource. The page
+            // records its content set so a later view can tell whether it still belongs.
+            TutorialPageFragment page = TutorialPageFragment.newInstance(title, message, images.getResourceId(position, 0));
+            page.getArguments().putString(TutorialPageFragment.ARG_CONTENT_SET, contentSet.key);
+            return page;
+        }
+
+        /**
+         * FragmentPagerAdapter names each page fragment after this id and reattaches a fragment
+         * already known under that name. Offsetting the position by the content set keeps a page
+         * of one set from standing in for the same position of another.
+         */
+        @Override
+        public long getItemId(int position) {
+            return contentSet.pageId(position);
         }
 
     }
@@ -344,6 +418,20 @@
      * Fragment implementing tutorial page from parameters
      */
     public static class TutorialPageFragment extends Fragment {
+
+        /**
+         * Argument holding the key of the content set the page was made from.
+         */
+        static final String ARG_CONTENT_SET = "CONTENT_SET";
+
+        /**
+         * Returns the content set key recorded in the arguments of page, or null when it has
+         * none.
+         */
+        static String contentSetKeyOf(Fragment page) {
+            Bundle args = page.getArguments();
+            return (args != null) ? args.getString(ARG_CONTENT_SET) : null;
+        }
 
         /**
          * Packs the page content into the arguments bundle, so it survives the system recreating
@@ -389,4 +477,66 @@
             return root;
         }
     }
+
+    /**
+     * The tutorial content sets, each naming its title, message and image arrays. key is stored
+     * in the arguments of every page made from the set, and id keeps the pager's page ids of
+     * different sets apart.
+     */
+    public enum TutorialContentSet {
+        FEEL_AND_BUY("feel_and_buy", 1,
+                R.array.tutorialTitles_feel_and_buy,
+                R.array.tutorialMessages_feel_and_buy,
+                R.array.tutorialImages_feel_and_buy),
+        WTW_ACCOUNT("wtw_account", 2,
+                R.array.tutorialTitles,
+                com.melriro.telematics.R.array.tutorialMessages_wtw_account,
+                R.array.tutorialImages),
+        STANDARD("standard", 3,
+                R.array.tutorialTitles,
+                R.array.tutorialMessages,
+                R.array.tutorialImages);
+
+        /**
+         * Page ids of a set start at id times this stride, leaving room for that many pages per
+         * set.
+         */
+        static final long PAGE_ID_STRIDE = 1000L;
+
+        final String key;
+        final int id;
+        final int titlesResId;
+        final int messagesResId;
+        final int imagesResId;
+
+        TutorialContentSet(String key, int id, int titlesResId, int messagesResId, int imagesResId) {
+            this.key = key;
+            this.id = id;
+            this.titlesResId = titlesResId;
+            this.messagesResId = messagesResId;
+            this.imagesResId = imagesResId;
+        }
+
+        /**
+         * Active accounts get the feel_and_buy set. Otherwise the standard titles and images are
+         * used, with the wtw_account messages when AppConfig enables wtw scoring and the standard
+         * messages when it does not.
+         */
+        public static TutorialContentSet select(Context context) {
+            if (AccountHelper.isAccountActive(context)) {
+                return FEEL_AND_BUY;
+            }
+            if (AppConfig.getInstance(context).isWtwScoringEnabled()) {
+                return WTW_ACCOUNT;
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Pager id of the page at position within this set.
+         */
+        long pageId(int position) {
+            return id * PAGE_ID_STRIDE + position;
+        }
+    }
 }
